An entry's install state is fixed when it is built from JSON. `installed`, `currentVersion` and the button text, colour and icon all come from one device lookup inside fromJson. If the user installs, updates or removes the app while a list or pop-up is still showing that entry, the button keeps its old label, for example "下载" after the app is installed.

The entry cannot simply look again, because an installed app's placementId is overwritten with the appId. Entries need a way to recheck the device and update these fields in place. Entries built from JSON must come out exactly as they do today.

fromJson parses the fields and then asks PackageUtils.getAppInfo about the app, keyed by placementId. If it gets a result, it sets `installed`, copies versionCode into `currentVersion` and replaces placementId with the reported appId. It then creates the red solid `buttonIcon` and picks the button text and colour from actionType and isUpdatable. With no result, it sets "下载" in white. None of this runs again later. An object that lives through an install or update shows stale state until someone rebuilds it from the original JSON, and callers probably do not keep that JSON.

The obvious approach is a public method on the entry that repeats the lookup. The catch is the key. After a successful lookup, placementId no longer holds the value the lookup was keyed by; it holds the appId. Looking up by appId would probably not find the same package. So the entry must remember the value it first looked up with. I keep that in a private field, `parsedPlacementId`. It is filled the first time the lookup runs, from whatever placementId holds at that moment, and every later lookup uses it. For fromJson entries this is the parsed value. For entries a caller builds by hand, such as the sign task, it is whatever the caller set before the first refresh. If a caller changes placementId after that, the stored key wins, and I document this.

I move the lookup into a private static helper, `applyInstallState(AppInfo3 appInfo)`, with its own try/catch. fromJson calls it right after setting priority, and the public `refreshInstallState()` calls it with `this` and returns `installed`. I chose a static helper that takes the entry, rather than rewriting the block as an instance method. That way the existing switch on actionType and its comments and example stay exactly as they are. fromJson and the refresh share one copy of the decision, so they cannot drift apart.

The not-installed branch needs more work. Today it only sets `installed` false and the "下载" text and colour, because on a fresh object everything else is already at its default. A refresh can follow an earlier installed result, so this branch now also resets `currentVersion` to 0, restores placementId to the stored lookup key, and sets `buttonIcon` back to null. On a freshly parsed entry these assignments write the values already there: `currentVersion` is 0, placementId equals the key just stored, and `buttonIcon` is null. So fromJson results do not change. Resetting the icon to null matches how a never-installed entry looks. The list adapter replaces a null `buttonIcon` with the same solid drawable anyway, so the displayed row stays consistent.

Here is an example: actionType 2 and requiredVersion 5, parsed while the app is absent. Today and after the change, fromJson gives `installed` false, `currentVersion` 0 and "下载" in 0xffffffff. Say the user then installs versionCode 3. Today nothing changes. With the change, `refreshInstallState()` returns true and sets `currentVersion` to 3 and placementId to the appId. Because 3 < 5, it shows "更新" in white with the solid icon. After an update to versionCode 5, a second refresh looks up the stored key again, not the appId, and gives "打开" in #FF4222.

For removal, take an entry with actionType 3 that was installed at parse time. It shows "下载" in white. After the app is removed, a refresh returns false, zeroes `currentVersion`, puts back the parsed placementId and clears `buttonIcon`. The button is still "下载" in white, and the entry is indistinguishable from one parsed while the app was absent.

Errors keep the current character. Anything thrown inside the lookup or the colour parsing is swallowed, and the fields stay as far as they got. This is what the outer catch in fromJson did for this block. fromJson's own outer catch still covers the parsing before the helper is called. For a hand-built entry with a null placementId, the lookup receives null. That probably yields null or throws, and either way the entry ends up or stays not installed.

Several comments become wrong and need rewording. The class comment says only fromJson asks PackageUtils. The actionType comment says fromJson alone picks the button. The currentVersion comment says the field is set only by fromJson and "stays" 0 otherwise, which a refresh after removal contradicts. The new method and helper get their own short descriptions, including the point about the stored key. equals and hashCode are untouched, even though a refresh can change placementId: neither uses it.

A test should pin down a few things. fromJson output must be identical for installed and not-installed packages across actionType 1, 2 and 3. A refresh after install must move an entry from "下载" to "更新" or "打开" according to requiredVersion, and set placementId to the appId. Repeated refreshes must keep querying the original placementId. A refresh after removal must restore placementId, zero `currentVersion`, null `buttonIcon`, and return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one app or task entry built by fromJson. fromJson reads the JSON fields, asks PackageUtils
  * whether the app is on the device, and uses that answer to pick the button text, color and icon.
+ * refreshInstallState repeats that check later, so an entry can follow installs, updates and removals.
  * The pop checks test the parsed type lists against a non-empty packageName. equals and hashCode
  * identify an entry by its package name or, when that is empty on both sides, by its signature.
  * Apart from priority, installed, hidden and activityTypes, fields keep Java defaults until
@@ -40,8 +41,8 @@
     public String targetUrl;
 
     /**
-     * For an installed app, fromJson picks the button from this: 2 gives open-or-update, 3 gives
-     * download, and any other value gives open.
+     * For an installed app, fromJson and refreshInstallState pick the button from this: 2 gives
+     * open-or-update, 3 gives download, and any other value gives open.
      */
     public int actionType;
 
@@ -78,8 +79,8 @@
     public int type;
 
     /**
-     * versionCode of the installed app, set only when fromJson finds the app on the device; it
-     * stays 0 otherwise.
+     * versionCode of the installed app, set when fromJson or refreshInstallState finds the app on
+     * the device; it is 0 otherwise, and refreshInstallState sets it back to 0 once the app is gone.
      */
     public int currentVersion;
 
@@ -106,6 +107,11 @@
      * Types from "sdkLevitatedSphereTypeList"; stays null unless fromJson reaches that step.
      */
     public List<Integer> sdkSphereTypes;
+    /**
+     * placementId as it was at the first device lookup. Later lookups use this value, because an
+     * installed app's placementId is replaced by its appId.
+     */
+    private String parsedPlacementId;
 
     public boolean isTaskMode() {
         return mode == 1;
@@ -178,9 +184,30 @@
             } catch (Exception e) {
             }
             appInfo.priority = 100;
-            // The device lookup is keyed by placementId; a null result means the app is not
-            // installed.
-            AppInfo4 installedAppInfo = PackageUtils.getAppInfo(SdkCore.getContext(), appInfo.placementId);
+            applyInstallState(appInfo);
+        } catch (Exception e) {
+        }
+        return appInfo;
+    }
+
+    /**
+     * Looks the app up on the device again and updates installed, currentVersion, placementId and
+     * the button text, color and icon to match, as fromJson does. Returns installed; exceptions are
+     * swallowed and leave the fields as far as they were set.
+     */
+    public boolean refreshInstallState() {
+        applyInstallState(this);
+        return installed;
+    }
+
+    private static void applyInstallState(final AppInfo3 appInfo) {
+        try {
+            if (appInfo.parsedPlacementId == null) {
+                appInfo.parsedPlacementId = appInfo.placementId;
+            }
+            // The device lookup is keyed by the placementId seen at the first lookup; a null result
+            // means the app is not installed.
+            AppInfo4 installedAppInfo = PackageUtils.getAppInfo(SdkCore.getContext(), appInfo.parsedPlacementId);
             if (installedAppInfo != null) {
                 appInfo.installed = true;
                 appInfo.currentVersion = installedAppInfo.versionCode;
@@ -214,13 +241,16 @@
             } else {
                 // When the app is not installed, the button is always "下载" (download) in white,
                 // whatever actionType says.
+                // A removed app also loses its version, appId and icon again.
                 appInfo.installed = false;
+                appInfo.currentVersion = 0;
+                appInfo.placementId = appInfo.parsedPlacementId;
+                appInfo.buttonIcon = null;
                 appInfo.buttonText = "下载";
                 appInfo.buttonColor = 0xffffffff;
             }
         } catch (Exception e) {
         }
-        return appInfo;
     }
 
     public boolean isUpdatable() {
